The kinetic staff has 560 points of durability, but nothing ever uses them up. Hitting mobs leaves the bar full, so the number is decoration and the staff is effectively unbreakable. That also makes Unbreaking and Mending pointless. The enchanting table offers nothing for it.

I want the staff to wear down like a sword: each hit on a living entity costs durability, creative players are exempt, and the staff breaks when it runs out. It should be enchantable at a table. The tooltip should show how much durability is left and say that hits wear it down.

The staff sets a maximum durability of 560 through `m_41503_(560)` in the constructor, so every stack is damageable and gets a durability bar. Nothing in this class ever lowers that bar. The hit override `m_7579_` calls super, runs the hit procedure and returns super's result. The base item's hit method in the game only returns false; unlike a sword, it touches nothing on the stack. The hit procedure receives only the target and the attacker, never the stack, so it probably does not charge wear either. The durability is configured but never spent.

The fix belongs in `m_7579_`, because that is where the game reports a successful hit with the stack in hand. I will call the stack's hurt-and-break method, `m_41622_`, with a fixed cost and the attacker as owner. Its break callback will broadcast the break event for the main hand through `m_21166_(EquipmentSlot.MAINHAND)`.

This is the same pattern swords use. It brings the right behaviour for free. Creative players do not lose durability. Nothing is charged on the logical client. Unbreaking is applied to the amount. When the last point goes, the stack shrinks and the break sound and particles play for the main hand.

I considered writing the damage value directly with a setter and comparing it to the maximum myself. That would bypass all of those rules, so I will stay with the game's own wear method.

The order inside `m_7579_` matters. Today super runs first, then the procedure. I will keep super and the procedure where they are and charge the wear after the procedure. If a hit takes the last point, the stack breaks and the main hand empties. The procedure is about energy and knock-up effects, so it probably looks at the attacker's held item or their data. Running it before the staff can vanish means the final hit still behaves like any other hit.

`retval` still comes from super and is returned unchanged. Callers that use the return value for statistics see the same answer as before. The existing comment about that return stays true; I will extend it to say why the wear comes last.

The cost per hit will live in a named constant, HIT_WEAR, set to 1, next to the other fields. That matches a sword. With 560 points, a fresh staff lasts 560 hits without Unbreaking. Under the current lines, a staff that has hit ten mobs still shows 560 of 560. Under the new lines, it shows 550 of 560, or slightly more with Unbreaking.

I am not charging wear for mining blocks. `m_8102_` returns 0 for every block state, so the staff is not meant to be a digging tool, and a block cost would almost never apply. I am also not charging the right-click ability. The right-click procedure receives only the player and runs on both sides. Whether it fires or is still cooling down is decided inside it, probably. Charging every right-click would punish clicks during the 40 s cooldown the tooltip mentions, so ability wear can wait until the ability reports its own activation.

Enchanting: the stack is already enchantable in principle, because it stacks to one and can be damaged. The base item's enchantability is 0, though, so the table never offers anything. I will override the enchantability method `m_6473_` to return a constant of 14, matching iron tools.

For a generic breakable item, the table can then roll Unbreaking; treasure enchantments like Mending stay book-only, which is the normal game behaviour. Unbreaking now has a real effect because wear exists. Nothing else about enchantment categories changes here.

The tooltip is the player's only hint about any of this. Vanilla shows durability numbers only with advanced tooltips on. After the cooldown line in `m_7373_`, I will add a blank line, a grey line saying the staff wears with every hit on a creature, and a dark grey durability line. The durability line prints `m_41776_()` minus `m_41773_()`, then a slash, then `m_41776_()`. A fresh stack reads "Прочность: 560 / 560"; one with 37 damage reads "523 / 560". The existing ability lines keep their text and order; the new lines only follow them.

`shouldCauseReequipAnimation` already returns false, so the stack changing on every hit will not make the staff bob in first person. That was the main visual side effect I needed to check, and it is handled. The GeckoLib cache is shared by all stacks of this item, and the animation predicates read only the item's own fields. Damage changes therefore cannot disturb the idle or one-shot clips.

The class comment at the top describes the right-click and hit behaviour and the tooltip. It would become incomplete, so I will extend it to say that hits wear the staff, that it can be enchanted at a table, and that the tooltip shows remaining durability.

For tests, the hit path matters most. A survival player hitting a mob once should take the stack from damage 0 to damage 1. A creative player should leave it at 0. A stack at 559 damage should break on the next survival hit, and the hit procedure should still have been called for that hit. The enchantability should report 14, and an enchanting table with a staff in the slot should show offers. The tooltip should end with the durability line, whose numbers track the stack's damage.

@@ -4,7 +4,8 @@
  * animationprocedure field, which plays once a clip name is written into it. Right-click and
  * entity-hit effects are handed to two procedure classes. In the main hand the staff adds 3 to
  * f_22281_ and -2.4 to f_22283_ on top of the base modifiers, and its tooltip describes the
- * ability.
+ * ability and shows the remaining durability. Every hit on a living entity wears the staff down
+ * like a sword, and it can be enchanted at an enchanting table.
  */
 package net.mcreator.backroomspackbybefexx.item;
 
@@ -54,6 +55,14 @@
 	 * "empty" is the sentinel for no pending one-shot clip; both predicates test against it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Durability taken from the staff for every hit on a living entity, the same as a sword.
+	 */
+	private static final int HIT_WEAR = 1;
+	/**
+	 * Enchantability offered to the enchanting table, which offers nothing while it is 0.
+	 */
+	private static final int ENCHANTABILITY = 14;
 
 	public KineticStafffItem() {
 		super(new Item.Properties().m_41503_(560).m_41486_().m_41497_(Rarity.COMMON));
@@ -141,6 +150,12 @@
 	}
 
 	@Override
+	public int m_6473_() {
+		// Lets the enchanting table roll enchantments such as Unbreaking for the staff.
+		return ENCHANTABILITY;
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers, which use the inherited ids f_41374_ and
 		// f_41375_.
@@ -165,6 +180,9 @@
 		list.add(Component.m_237113_("§7грозовую волну и нанося до §c40 единиц урона§7."));
 		list.add(Component.m_237113_("§7При макс. заряде враги улетают в небо и парализуются."));
 		list.add(Component.m_237113_("§8Перезарядка способности: 40 с"));
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("§7Изнашивается при каждом ударе по существу."));
+		list.add(Component.m_237113_("§8Прочность: " + (itemstack.m_41776_() - itemstack.m_41773_()) + " / " + itemstack.m_41776_()));
 	}
 
 	@Override
@@ -183,9 +201,12 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The hit procedure receives the target first, then the attacker; super's result is
-		// returned as is.
+		// returned as is. The hit then costs HIT_WEAR durability, charged after the procedure so
+		// that it runs before the staff can break. Creative players and the client side are spared
+		// by m_41622_ itself.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		KineticStaffPriUdariePoSushchnostiInstrumientomProcedure.execute(entity, sourceentity);
+		itemstack.m_41622_(HIT_WEAR, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 }
